On the daily orders screen, the user sees only the list for whichever status filter is selected: executed, pending or cancelled. To learn whether there is anything under the other filters, or any open order in the other market, they have to tap each filter or swipe to the other tab. This matters most for pending orders, which can still be modified or cancelled.

Each filter button should show how many orders it holds whenever a result includes that list. Each market tab should show its number of pending orders. When a count is zero, the plain label should appear.

Today both presenters report through showOrders with a map from definition id to a list of orders. The stock callback reads only items.get(stockDefinition.getId()), and the VIOP callback does the same with viopDefinition. The VIOP callback's own comment says that every other key in the map is ignored. So the screen already receives more than it shows. Whatever sits under the other ids is dropped, and the user has to flip the radio buttons to find out whether anything is there.

Radio buttons carry the definition ids already. The handlers pass "1", "2" and "3" to getTradeModel for executed, pending and cancelled. The chain check treats "2" as pending. The map handed to showOrders is keyed by the same ids, because that is how the selected list is looked up. Those returned definitions probably carry the same ids they were asked for, which the chain comment relies on too. That shared key is what lets a button show a count: the number belongs to the button whose id matches the map key.

I keep three private constants, FILTER_EXECUTED, FILTER_PENDING and FILTER_CANCELLED, holding "1", "2" and "3". Their comment states that they are the ids the radio handlers ask for. I leave the handlers and the chain check untouched, so nothing about filter selection changes. The constants only name the ids that the counts are read from.

The main design point is where the base label comes from. If I appended a count to the button's current text, every new result would stack another suffix onto it. So once the views are bound and the toolbar is set up, and before any presenter exists, I read each button's original text once and store it in a map keyed by definition id. I store the button itself in a parallel map. There is one pair of maps per market.

I do not add new @BindView fields for the executed and cancelled buttons. The bindings for this class are kept in a companion binding class that assigns every bound field. Growing that set would mean that class has to change too. Instead I look the buttons up with findViewById on the already bound radioGroup_stock and radioGroup_viop, using the same ids the @OnCheckedChanged handlers use. A missing button is skipped, so a layout without one of them still works.

The counting helper takes the result map and a market's two maps. It walks the registered buttons, and for each id the map actually contains it sets the label to the stored text, followed by " (n)" when n is above zero, or to the plain stored text when the list is empty or null. An id the map does not contain is left alone. This matters because I cannot be sure the presenters always return every status. If the presenter probably fetches only the selected definition, I want the other buttons to keep their last known count, not to be wiped to zero. That would claim there are no orders when the screen simply does not know. The helper's wildcard parameter, Map<String, ? extends List<?>>, accepts both the stock and the VIOP map without duplicating the method.

The helper also returns the pending count, or -1 when the pending key was absent. I keep that value in stockPendingCount and viopPendingCount, which start at -1 for unknown. The tab title then reads "Hisse (2)" or "VİOP (1)" whenever there are pending orders. The call sits after the existing list handling in each showOrders. The selected list, the "Emriniz bulunmamaktadır." message and the emptied rows all behave exactly as before. showOrdersWithMessage calls showOrders, so it picks up the counts without further work.

Tabs need more care than buttons. setupTabs adds pages to the adapter and only at the very end calls tabLayout.setupWithViewPager, which builds the tabs from the adapter titles. A result could probably arrive before that point, and at that point getTabAt returns null. Also, setupWithViewPager replaces the titles with the adapter's plain ones. So the tab update skips a negative index or a missing tab, and setupTabs reapplies the stored pending counts right after setupWithViewPager. Because the count is kept in a field, nothing known earlier is lost.

The index rules from setupTabs carry straight over. With only a secondary account, stockTabIndex is -1, so stock titles are never touched. With only a primary account, viopTabIndex stays 1 while only one tab exists, and getTabAt(1) returns null, so VIOP counts simply never reach a tab. In the two-tab case both indexes resolve.

To rebuild a title I need the plain text, and today that text exists only as the literals "Hisse" and "VİOP" inside the addItem calls. I move them into STOCK_TAB_TITLE and VIOP_TAB_TITLE and use those constants both in addItem and in the title update. That way the restored title cannot drift from the adapter's.

Take a stock result whose map holds four orders under "1", two under "2" and an empty list under "3", with the pending filter selected. Today the list shows the two pending rows, and the other entries vanish. After the change the list is the same. The executed button reads its layout text followed by " (4)", the pending button reads its text followed by " (2)", the cancelled button shows its plain text, and the stock tab reads "Hisse (2)".

A second example is a VIOP result whose map holds only "2" with an empty list. The current code shows the no-orders message, and it still does. Now the pending button shows its plain label, viopPendingCount becomes 0, and the tab reads "VİOP". The executed and cancelled buttons keep whatever they last showed, because their keys were absent.

Some behaviour stays unchanged on purpose. showResponse, showEmpty and hide do not touch the rows, so they do not touch the counts either. The counts describe the same data the list is showing. Selecting another filter clears the rows but not the counts, since the counts belong to each filter and not to the selected one. The VIOP showOrders comment that says the other keys are ignored becomes false, so I rewrite it. I also extend the stock comment to mention the counts.

A test should check several things. A map with several keys updates every matching button and the pending tab. A repeated result does not stack suffixes. A zero or null list gives the plain label. An absent key leaves its button unchanged. A result delivered before setupTabs finishes still shows up on the tab afterwards. In the secondary-only case, no stock title is ever written.

@@ -54,6 +54,7 @@
 import cv.ViewViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,22 @@
 public class DailyOrdersScreen extends BaseTradeScreenView {
 
     /**
+     * Definition ids behind the three status filters, the same ids the radio handlers ask the
+     * presenters for. The result maps handed to showOrders are keyed by them as well, which lets
+     * each filter button show how many orders its list holds.
+     */
+    private static final String FILTER_EXECUTED = "1";
+    private static final String FILTER_PENDING = "2";
+    private static final String FILTER_CANCELLED = "3";
+
+    /**
+     * Plain tab titles. The pending count is appended to them, and they are restored unchanged
+     * when there is nothing pending.
+     */
+    private static final String STOCK_TAB_TITLE = "Hisse";
+    private static final String VIOP_TAB_TITLE = "VİOP";
+
+    /**
      * Toolbar bound from the layout. The constructor uses it for the title, back button and the
      * refresh menu item.
      */
@@ -193,6 +210,23 @@
      */
     private StockDailyOrdersPresenter stockPresenter;
     private ViopDailyOrdersPresenter viopPresenter;
+
+    /**
+     * Filter buttons of each market keyed by definition id, together with the label each button had
+     * in the layout. Counts are always appended to the stored label, never to the current text,
+     * so repeated results do not stack suffixes.
+     */
+    private final Map<String, RadioButton> stockFilterButtons = new HashMap<>();
+    private final Map<String, CharSequence> stockFilterLabels = new HashMap<>();
+    private final Map<String, RadioButton> viopFilterButtons = new HashMap<>();
+    private final Map<String, CharSequence> viopFilterLabels = new HashMap<>();
+
+    /**
+     * Last known number of pending orders per market, shown next to the tab title. -1 means no
+     * result has carried the pending list yet, and then the plain title is shown.
+     */
+    private int stockPendingCount = -1;
+    private int viopPendingCount = -1;
 
     /**
      * The order of steps matters. Presenters must exist before the toolbar listener or the refresh
@@ -226,6 +260,18 @@
             }
         });
         addSettingsMenu();
+
+        // The filter labels are read once here, before any presenter exists and so before any
+        // result can append a count to them.
+        registerFilterButtons(radioGroup_stock, stockFilterButtons, stockFilterLabels,
+                R.id.layoutDailyOrdersStock_radioButton_stockExecuted,
+                R.id.layoutDailyOrdersStock_radioButton_stockPending,
+                R.id.layoutDailyOrdersStock_radioButton_stockCancelled);
+        registerFilterButtons(radioGroup_viop, viopFilterButtons, viopFilterLabels,
+                R.id.layoutDailyOrdersViop_radioButton_viopExecuted,
+                R.id.layoutDailyOrdersViop_radioButton_viopPending,
+                R.id.layoutDailyOrdersViop_radioButton_viopCancelled);
+
         // The second arguments 2 and 4 are passed to the presenters unchanged.
         stockPresenter = StockDailyOrdersPresenter.create(stockView, 2);
         viopPresenter = ViopDailyOrdersPresenter.create(viopView, 4);
@@ -263,19 +309,19 @@
     private void setupTabs() {
 
         if (tradeStatusStore.hasPrimary() && !tradeStatusStore.hasSecondary()) {
-            viewPager.getAdapter().addItem("Hisse", R.id.screenTradeDailyOrders_layout_stock);
+            viewPager.getAdapter().addItem(STOCK_TAB_TITLE, R.id.screenTradeDailyOrders_layout_stock);
             stockPresenter.loadInstrumentList(stockDefinition.getId());
             stockPresenter.reset();
             stockTabIndex = 0;
         } else if (tradeStatusStore.hasSecondary() && !tradeStatusStore.hasPrimary()) {
-            viewPager.getAdapter().addItem("VİOP", R.id.screenTradeDailyOrders_layout_viop);
+            viewPager.getAdapter().addItem(VIOP_TAB_TITLE, R.id.screenTradeDailyOrders_layout_viop);
             viopPresenter.loadInstrumentList(viopDefinition.getId());
             viopPresenter.reset();
             viopTabIndex = 0;
             stockTabIndex = -1;
         } else {
-            viewPager.getAdapter().addItem("Hisse", R.id.screenTradeDailyOrders_layout_stock);
-            viewPager.getAdapter().addItem("VİOP", R.id.screenTradeDailyOrders_layout_viop);
+            viewPager.getAdapter().addItem(STOCK_TAB_TITLE, R.id.screenTradeDailyOrders_layout_stock);
+            viewPager.getAdapter().addItem(VIOP_TAB_TITLE, R.id.screenTradeDailyOrders_layout_viop);
             stockPresenter.loadInstrumentList(stockDefinition.getId());
             viopPresenter.loadInstrumentList(viopDefinition.getId());
             stockPresenter.reset();
@@ -296,6 +342,10 @@
         // just added.
         viewPager.getAdapter().notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+
+        // setupWithViewPager rebuilds the tabs from the plain adapter titles, so any pending count
+        // that arrived before the tabs existed is put back here.
+        refreshTabTitles();
     }
 
     /**
@@ -412,6 +462,88 @@
     }
 
     /**
+     * Records the executed, pending and cancelled buttons of one market under their definition
+     * ids, with their layout labels.
+     */
+    private void registerFilterButtons(RadioGroup group,
+                                       Map<String, RadioButton> buttons,
+                                       Map<String, CharSequence> labels,
+                                       int executedId,
+                                       int pendingId,
+                                       int cancelledId) {
+        registerFilterButton(group, buttons, labels, FILTER_EXECUTED, executedId);
+        registerFilterButton(group, buttons, labels, FILTER_PENDING, pendingId);
+        registerFilterButton(group, buttons, labels, FILTER_CANCELLED, cancelledId);
+    }
+
+    /**
+     * A button missing from the group is skipped, so it simply never shows a count.
+     */
+    private void registerFilterButton(RadioGroup group,
+                                      Map<String, RadioButton> buttons,
+                                      Map<String, CharSequence> labels,
+                                      String definitionId,
+                                      int buttonId) {
+        RadioButton button = (RadioButton) group.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        buttons.put(definitionId, button);
+        labels.put(definitionId, button.getText());
+    }
+
+    /**
+     * Writes the order count next to every filter whose list the result map contains. A filter
+     * missing from the map keeps its last label, because the result says nothing about it. Returns
+     * the pending count, or -1 when the map has no pending list.
+     */
+    private int applyFilterCounts(Map<String, ? extends List<?>> items,
+                                  Map<String, RadioButton> buttons,
+                                  Map<String, CharSequence> labels) {
+        int pendingCount = -1;
+        for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+            String definitionId = entry.getKey();
+            if (!items.containsKey(definitionId)) {
+                continue;
+            }
+            List<?> list = items.get(definitionId);
+            int count = list == null ? 0 : list.size();
+            entry.getValue().setText(labelWithCount(labels.get(definitionId), count));
+            if (FILTER_PENDING.equals(definitionId)) {
+                pendingCount = count;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * A zero count shows the plain label, and otherwise the count follows it in parentheses.
+     */
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Shows the pending count on the tab at tabIndex. A negative index, such as stockTabIndex
+     * without a primary account, or a tab that does not exist yet is ignored.
+     */
+    private void applyTabTitle(int tabIndex, String title, int pendingCount) {
+        if (tabIndex < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(labelWithCount(title, pendingCount));
+    }
+
+    private void refreshTabTitles() {
+        applyTabTitle(stockTabIndex, STOCK_TAB_TITLE, stockPendingCount);
+        applyTabTitle(viopTabIndex, VIOP_TAB_TITLE, viopPendingCount);
+    }
+
+    /**
      * A tap does nothing unless at least one action flag is set. Otherwise a navigate dialog
      * titled with the order code lists one item per action, each paired with its flag.
      */
@@ -585,7 +717,8 @@
         public void showOrders(RequestResult result, Map<String, List<StockDailyOrder>> items) {
             // The result map is keyed by definition id. The list for the current stockDefinition
             // is shown, and a missing or empty list shows the no-orders message and clears the
-            // rows.
+            // rows. Every list the map contains also updates the count on its filter button, and
+            // the pending count is shown on the stock tab.
             refreshLayout_stock.setRefreshing(false);
             stateLayout_stock.showContent();
             List<StockDailyOrder> list = items.get(stockDefinition.getId());
@@ -595,6 +728,11 @@
                 stateLayout_stock.showMessage().setMessage("Emriniz bulunmamaktadır.");
                 stockDailyOrdersListRecyclerView.setItems(new ArrayList<>());
             }
+            int pending = applyFilterCounts(items, stockFilterButtons, stockFilterLabels);
+            if (pending >= 0) {
+                stockPendingCount = pending;
+                applyTabTitle(stockTabIndex, STOCK_TAB_TITLE, stockPendingCount);
+            }
         }
 
         @Override
@@ -661,14 +799,19 @@
         public void showOrders(RequestResult result, Map<String, List<ViopDailyOrder>> items) {
             refreshLayout_viop.setRefreshing(false);
             stateLayout_viop.showContent();
-            // Example: with viopDefinition id "3", only items.get("3") is displayed, and other
-            // keys in the map are ignored.
+            // Example: with viopDefinition id "3", only items.get("3") is listed, while the other
+            // keys in the map only update the counts on their filter buttons and the VIOP tab.
             List<ViopDailyOrder> list = items.get(viopDefinition.getId());
             if (list != null && !list.isEmpty()) {
                 viopDailyOrdersListRecyclerView.setItems(list);
             } else {
                 stateLayout_viop.showMessage().setMessage("Emriniz bulunmamaktadır.");
                 viopDailyOrdersListRecyclerView.setItems(new ArrayList<>());
+            }
+            int pending = applyFilterCounts(items, viopFilterButtons, viopFilterLabels);
+            if (pending >= 0) {
+                viopPendingCount = pending;
+                applyTabTitle(viopTabIndex, VIOP_TAB_TITLE, viopPendingCount);
             }
         }
 
